The letter index strip always shows the fixed set of A to Z plus "#". When the list beside it holds entries under only some initials, the strip still offers every letter. Touching a letter with no entries reports it to the listener and shows it in the dialog, but the list has nothing to jump to. Callers need a way to give the strip its own labels, such as only the initials their data holds, and to go back to the default set. Drawing and touch mapping should then follow those labels, spread evenly over the height.

The strip is built around the public static array LETTERS, with its 27 entries from "A" to "Z" and then "#". onDraw divides the view height by LETTERS.length to get the cell size, sizes the text from that cell, and draws every entry. dispatchTouchEvent maps the touch to a label with (int) (event.getY() / getHeight() * LETTERS.length), ignores indices outside 0 to LETTERS.length - 1, and passes LETTERS[index] to the listener and the dialog. Everything depends on that one constant, so a caller has no way to change what the strip offers.

This is a real gap for a picker. The brand screen wires the strip to a listener and a dialog TextView, probably so the list scrolls to the section of the touched letter. Brand lists almost never cover all 26 initials plus "#", so some letters on the strip lead nowhere. The user gets feedback in the dialog and then nothing happens. It would be better to let the screen say which labels exist and have the strip show only those, each cell taller to match.

I will give the view an instance field, letters, that starts out pointing at LETTERS, and make onDraw and dispatchTouchEvent read that field instead of the constant. A public setLetters(String[]) replaces the labels and getLetters() returns them. LETTERS stays exactly as it is, public, static and final, because other code may use it as the canonical alphabet. Callers that never call the new method see no difference: the field still holds the same 27 strings, so cell sizes, text sizes, positions and reported letters all stay the same.

I considered making LETTERS non-final or static mutable, but that would change the strip for every instance in the app. It would also break the promise that the constant is the default. A per-view field keeps each strip independent. I also considered passing a set of "enabled" letters and drawing the others greyed out. That still wastes height on dead cells and needs a second colour rule and a second touch check, which is more than the need calls for. Replacing the label array is the smallest change that fits how the class already works.

setLetters treats null as "restore the default" so a caller can undo a custom set without keeping its own copy of LETTERS. A non-null array is cloned. The strip then does not change under the caller's feet if the caller later reuses or sorts that array. For the same reason getLetters returns a clone, so no caller can write into the strip's own array. The elements themselves must be non-null strings, as measureText and drawText need them. I will document the method rather than filter the entries, because silently dropping entries would shift every index.

Changing the labels invalidates the current highlight. choose is an index into the old array, and after a swap it would point at a different letter or past the end. So setLetters resets choose to -1, hides the dialog if there is one, and calls invalidate() so the new labels get drawn. If this happens in the middle of a drag, the next MOVE finds index != choose and shows the letter under the finger from the new set. The gesture carries on naturally. I leave the background tint alone, since it belongs to the ongoing gesture and is cleared on UP or CANCEL as before.

An empty array needs care. In onDraw the cell size would be getHeight() / 0, which is infinity for a float. The loop would not run, so nothing breaks, but I will return early after super.onDraw when there are no labels so the intent is clear. In dispatchTouchEvent the index becomes (int) (y / h * 0), which is 0. The existing check index < letters.length is then false, so no label is chosen and the listener is not called. That is the right behaviour for an empty strip, and it needs no extra code. UP and CANCEL still clear the tint and hide the dialog.

Some worked numbers. With the default labels and a height of 540 px, a cell is still 20 px. A 30 px wide strip still gets min(16, 24) = 16 px text, and a touch at y = 100 still gives 100 / 540 * 27 = 5, which selects "F". Now suppose the screen sets five labels: "A", "B", "C", "D" and "#". The cell becomes 540 / 5 = 108 px. The text size becomes min(86.4, 24) = 24 px, so the width now limits it. The same touch at y = 100 gives 100 / 540 * 5 ≈ 0.93, which truncates to 0 and selects "A", the only label in that top cell. A touch at y = 530 gives about 4.9 → 4, which is "#".

Several comments name the fixed count and have to be corrected. The file header says the strip draws 27 labels. The onDraw example assumes 20 px cells from 27 labels. The touch example multiplies by 27. The note on ignored indices says "past 26". I will reword each so it holds for any label set and mark the old numbers as the default case, adding the five-label example where it helps. The comment on returning true stays as it is.

A test should check the following. Default construction reports "F" at y = 100 of 540, as it does today. After setLetters with five labels, the same touch reports "A" and y = 530 reports "#". setLetters(null) brings back 27 labels. Changing the array passed in afterwards does not affect the strip, and changing the array that getLetters returns does not either. An empty array produces no callback on any touch. Calling setLetters mid-gesture clears choose, so the next move fires the listener again even when it lands on the same index.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip of 27 labels, A to Z then "#", drawn evenly over the view's height.
+ * A vertical index strip of labels, by default the 27 of A to Z then "#", drawn evenly over the
+ * view's height. A caller may replace the labels, for example with only the initials its list holds.
  * dispatchTouchEvent maps the touch's y position to a label and reports each change of label to
  * the listener and to the optional dialog TextView. When the finger lifts or the gesture is
  * cancelled, it clears the highlight and hides the dialog. The field choose carries the
@@ -35,6 +36,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The labels currently shown, LETTERS unless a caller sets its own.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -56,27 +61,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the strip, for example with only the initials that the list
+	 * holds. Every element must be a non-null string. Passing null restores the default A to Z
+	 * then "#". The array is copied, so later changes to it by the caller do not reach the strip.
+	 * Any highlight is cleared and the dialog is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (dialog != null) {
+			dialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a height of 540 px gives 20 px per label.
-		float cell = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// For example, a height of 540 px gives 20 px per label with the default 27 labels, and
+		// 108 px per label with five labels.
+		float cell = (float) getHeight() / letters.length;
 		// The text fills 80% of the cell height or of the width, whichever is smaller. A 20 px
-		// cell in a 30 px wide strip gives 16 px text.
+		// cell in a 30 px wide strip gives 16 px text; a 108 px cell there gives 24 px text.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits 80% of the way down each cell. With 20 px cells, label 2 is drawn
 			// at 40 + 16 = 56.
-			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+			canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y = 100 in a 540 px strip gives 100 / 540 * 27 = 5, which selects "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, y = 100 in a 540 px strip gives 100 / 540 * 27 = 5 with the default labels,
+		// which selects "F". With five labels it gives 100 / 540 * 5 = 0.93, which selects the first.
+		// With no labels the index is always 0 and is ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -85,15 +118,15 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// Moves within the same cell do not fire the listener again. An index past 26, from a
-			// touch below the strip, is ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Moves within the same cell do not fire the listener again. An index at or past the
+			// number of labels, from a touch below the strip, is ignored.
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (dialog != null) {
-					dialog.setText(LETTERS[index]);
+					dialog.setText(letters[index]);
 					dialog.setVisibility(View.VISIBLE);
 				}
 			}
